The host activity has no way to learn that the user added or removed a favorite through these buttons. The click handlers update the database and show a toast, but a screen that lists or marks favorites stays stale. Hosts should be able to opt in to hearing about each change.

Today each button's click handler logs an analytics event, calls `userDatabase.addFavorite` or `removeFavorite` with the current place, redraws the two buttons and shows a toast. The whole effect stays inside this helper. A host that displays other state derived from the favorites database cannot tell that the state just changed. Such a host might show a count, a marker or a list next to the view-favorites button. It would have to poll the database or duplicate the click wiring. Both activities that use the helper would probably like to refresh something after a bookmark toggles.

The simplest opt-in is a small nested listener interface with one callback, `onFavoriteChanged(Place place, boolean isFavorite)`, plus a setter and a field that defaults to null. The alternative would be to let hosts attach their own extra click listeners to the buttons. But the buttons are private, and a second `setOnClickListener` would replace the handler installed by `setButtonHandlers` rather than add to it. Returning a value from the handlers is not possible either, because `View.OnClickListener.onClick` returns void. A listener owned by the helper keeps the database call and the notification in one place.

The callback fires right after the database call, so the listener sees the database already updated. It fires before `updateButtons` and before the toast. I pass `getPlace()` as it stands. If a click somehow arrives with no place set, the database call already receives null today, and the listener would receive null too. I leave that as it is rather than change existing behaviour. When no listener is set, the null check skips the call, so both existing callers behave exactly as before without any change to them. A test should check three things: a click on add with place P and a listener calls `onFavoriteChanged(P, true)` once, a click on remove calls it with `false`, and without a listener nothing new happens.

For example, with place P not yet saved and no listener, clicking add stores P, shows the remove button and toasts, both now and after the change. With a listener set, the same click also delivers (P, true) to the listener between storing P and redrawing the buttons.

@@ -27,6 +27,16 @@
     private final Button addButton;
     private final Button removeButton;
     private Place place = null;
+    private OnFavoriteChangeListener favoriteChangeListener = null;
+
+    /** Notified after a click on the add or remove button has updated the user database. */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(Place place, boolean isFavorite);
+    }
+
+    public void setOnFavoriteChangeListener(@Nullable OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
 
     public FavoritesUtil(Activity activity, UserDatabase userDatabase, @Nullable LocationSnippet location) {
         this.activity = activity;
@@ -77,6 +87,9 @@
     			Analytics.getInstance(activity).trackEvent("Bookmark", "add",
     					(getPlace() == null ? null : getPlace().getId()));
                 userDatabase.addFavorite(getPlace());
+                if (favoriteChangeListener != null) {
+                    favoriteChangeListener.onFavoriteChanged(getPlace(), true);
+                }
                 // Run after the database change, this hides the add button and shows the remove
                 // button.
                 updateButtons();
@@ -90,6 +103,9 @@
             	Analytics.getInstance(activity).trackEvent("Bookmark", "remove",
             			(getPlace() == null ? null : getPlace().getId()));
                 userDatabase.removeFavorite(getPlace());
+                if (favoriteChangeListener != null) {
+                    favoriteChangeListener.onFavoriteChanged(getPlace(), false);
+                }
                 updateButtons();
                 String msg = activity.getString(R.string.favorite_removed, getPlace().getName(), location.getName());
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
